Callers can ask whether Bluetooth access is granted, but nothing here lets them ask the user for it. Camera, audio recording and storage each have a request with a rationale dialog, a settings dialog and success and failure callbacks, while a false Bluetooth result leaves the caller to write that flow again. Please offer a Bluetooth request that works like the camera and storage ones, with the same dialog texts and callbacks. It must ask for exactly what the existing check tests, so that the two cannot disagree. Existing requests and checks must give the same results as today.

The file has two halves: functions that request permissions and functions that only read the grant state. Storage appears in both, and Bluetooth appears only in the second. `isBluetoothPermissionGranted` never prompts, as its own comment says, so a caller that gets false has no matching function to call next. It would have to build its own PermissionX request, with its own list and its own dialogs.

The list is the part most easily got wrong. On API 31 and above the check demands both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and below that it looks only at the legacy `BLUETOOTH` permission. A caller that requests just `BLUETOOTH_CONNECT` would see its request succeed and the check still return false. I therefore want the request and the check to take their permissions from one place, rather than from two copies that happen to agree.

The quickest way to get a Bluetooth request is to copy the storage function and change the list. The storage function shows what that costs: a chain of more than thirty lines with two dialogs, three log calls and two coroutine launches, none of which mentions storage. A further copy would be one more place where a dialog text or callback rule could drift. The feature is a good moment to turn that chain into a helper, because the new request then needs only a list and the two callbacks.

So I introduce a private extension, `requestWithDialogs`, which takes the permissions, `successReq` and `failReq`. The chain that now sits in the camera function becomes its body, and the camera function shrinks to a single call with `CAMERA`. Keeping that chain where it stands also keeps its explanatory comments beside the code they describe. The storage function keeps its API-level list and passes it to the helper. The helper is private because callers should go on choosing a named capability, not assembling raw permission lists.

Before I fold the storage chain into the helper, I have to compare it with the camera chain word for word, including the string resources and the log messages. Storage callers must see the same rationale message, the same settings message and the same confirm and cancel labels as now. The storage chain reads `permission_explain_message` and `permission_settings_message`, whose names sound general. They are probably neutral enough for Bluetooth too, but the actual texts still have to be checked in the resources.

The recording request stays outside the helper. Its comment states that its dialog texts are literal strings and that it logs nothing, so moving it over would either change what users read or force the helper to take texts and a logging switch. Neither serves a Bluetooth request. I only reword that comment, so that it explains why this chain stands apart now that the other requests share one.

The Bluetooth permissions go into a private function, `bluetoothPermissions`. It returns CONNECT and SCAN when `SDK_INT` is at least `Build.VERSION_CODES.S`, and a list holding only `BLUETOOTH` otherwise. That is the same comparison and the same set of permissions that the check has today. A function suits this better than two constants, because the choice depends on the running API level and both users need the same answer.

The check then becomes `bluetoothPermissions().all { PermissionX.isGranted(this, it) }`. On API 31 and above this tests CONNECT first and SCAN second, and it stops at the first denied entry, just as `&&` does now. Below API 31 it tests the single legacy entry. The log call for newer devices stays inside its own `if`, which no longer supplies the return value, so it still runs only when the API level is at least that of `Build.VERSION_CODES.S`.

Take a device on API 33 with CONNECT granted and SCAN denied. The present check evaluates true && false and returns false, and the new one walks the two-entry list and also returns false. The difference is what the caller can do next. With the new request, PermissionX is given both permissions. If the user allows SCAN, `successReq` runs and a check made at that point returns true. If the user refuses, the denied list is `[BLUETOOTH_SCAN]` and `failReq` runs.

Now take a device on API 30. The check looks at `BLUETOOTH` alone, both today and afterwards. Android treats that as a normal permission granted at install, provided the manifest declares it, so the request finds nothing to ask and goes straight to `successReq` with no dialog. Callers can therefore use the request on every supported version without a version test of their own.

One limit deserves to be stated plainly. On those older versions, finding nearby devices usually needs location permission as well, and neither the check nor the request covers it. Adding location to the list would make the check return false on devices where it returns true now, and existing callers should not get a different answer from this work. I keep the request aligned with the check, and any location requirement remains a separate decision for the screens that scan.

For storage, the outcome rule does not move. On API 33 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` refused, `allGranted` is false and `failReq` runs under the present chain, and the helper must route it the same way. Below that level the read and write external-storage pair is passed along unchanged. The callbacks are still launched on `Dispatchers.Main`, and the type parameter `T` passes through the helper, so any suspend block accepted today is still accepted.

The manifest has to declare the permissions as well, because Android refuses a runtime request for an undeclared one. The existing check already reads CONNECT and SCAN, so they are probably declared, but that has to be confirmed before a screen relies on the request. The comment at the top of the file also needs to change. It lists only three kinds of request and ties only the storage check to its request, whereas that promise now holds for Bluetooth as well.

Tests should pin the agreement between request and check. On API 33, one test grants only CONNECT and expects the check to be false, then grants SCAN through the request and expects `successReq` to run and the check to be true. Another refuses SCAN and expects only `failReq`. On API 30, the request should succeed without a dialog. For storage, one granted and one partly refused run are enough to show that moving to the helper leaves the outcomes alone.

@@ -1,10 +1,10 @@
 /*
- * Wraps PermissionX runtime-permission requests for camera, audio recording and media storage, and
- * offers synchronous grant checks for Bluetooth and storage. Each execute function builds a
- * permission list for the running API level and attaches a rationale dialog and a settings dialog
- * for denied entries. It then starts the request, whose result callback launches either successReq
- * or failReq as a coroutine on the main dispatcher. The storage check uses the same API-level
- * split as the storage request, so a true result means that request has nothing left to ask.
+ * Wraps PermissionX runtime-permission requests for camera, audio recording, media storage and
+ * Bluetooth, and offers synchronous grant checks for Bluetooth and storage. Each execute function
+ * builds a permission list for the running API level and attaches a rationale dialog and a settings
+ * dialog for denied entries. It then starts the request, whose result callback launches either
+ * successReq or failReq as a coroutine on the main dispatcher. Each check covers the same
+ * permissions as the matching request, so a true result means that request has nothing left to ask.
  */
 package com.talteno.base.utils
 
@@ -24,9 +24,19 @@
     successReq : suspend CoroutineScope.()->T,
     failReq : suspend CoroutineScope.()->T
 ){
-    val permissions = mutableListOf<String>().apply {
-        add(Manifest.permission.CAMERA)
-    }
+    requestWithDialogs(listOf(Manifest.permission.CAMERA), successReq, failReq)
+}
+
+/**
+ * Runs one PermissionX request for the given permissions with the AppResources dialog texts. It
+ * launches successReq when every entry is granted and failReq when any entry is denied. The
+ * camera, storage and Bluetooth requests all go through it.
+ */
+private fun <T> androidx.fragment.app.FragmentActivity.requestWithDialogs(
+    permissions : List<String>,
+    successReq : suspend CoroutineScope.()->T,
+    failReq : suspend CoroutineScope.()->T
+){
     // The rationale dialog handles entries that were denied but can still be asked again. The
     // settings dialog handles entries the system will no longer prompt for.
     PermissionX.init(this).permissions(permissions)
@@ -80,8 +90,8 @@
         }
         add(Manifest.permission.RECORD_AUDIO)
     }
-    // Unlike the other request helpers, the dialog texts here are literal strings rather than
-    // AppResources entries, and nothing is logged.
+    // This request does not go through requestWithDialogs like the others, because its dialog
+    // texts are literal strings rather than AppResources entries, and nothing is logged.
     PermissionX.init(this).permissions(permissions)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
@@ -131,65 +141,53 @@
         }
     }
 
-    PermissionX.init(this).permissions(permissions)
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                getString(AppResources.string.permission_explain_message),
-                getString(AppResources.string.permission_confirm),
-                getString(AppResources.string.permission_cancel)
-            )
-        }
-        .onForwardToSettings { scope,deniedList->
-            LogUtils.log("PermissionX","onForwardToSettings,deniedList:${deniedList}")
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                getString(AppResources.string.permission_settings_message),
-                getString(AppResources.string.permission_confirm),
-                getString(AppResources.string.permission_cancel)
-            )
-        }
-        .request{allGranted, _, deniedList->
-            if (allGranted) {
-                LogUtils.log("PermissionX","onForwardToSettings,allGranted:true")
-                CoroutineScope(Dispatchers.Main).launch {
-                    successReq()
-                }
-            } else {
-                LogUtils.log("PermissionX","onForwardToSettings,allGranted:false,deniedList:${deniedList}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    failReq()
-                }
-            }
-        }
-}
-
-/**
- * Only reads the current grant state and never prompts. It returns true only when every Bluetooth
- * permission for the running API level is granted.
- */
-fun androidx.fragment.app.FragmentActivity.isBluetoothPermissionGranted():Boolean{
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12 起使用 BLUETOOTH_CONNECT / BLUETOOTH_SCAN
-        LogUtils.error("isGrantedBluePermission BLUETOOTH_CONNECT=${PermissionX.isGranted(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )},BLUETOOTH_CONNECT=${PermissionX.isGranted(
-            this,
-            Manifest.permission.BLUETOOTH_SCAN
-        )}")
-        // On API 31 and above, both CONNECT and SCAN are required. For example, CONNECT granted
-        // with SCAN denied returns false.
-        PermissionX.isGranted(
-            this,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) && PermissionX.isGranted(
-            this,
+    requestWithDialogs(permissions, successReq, failReq)
+}
+
+/**
+ * Asks for the same permissions that isBluetoothPermissionGranted checks. Below API 31 the legacy
+ * BLUETOOTH permission is granted at install time, so the request succeeds without a prompt.
+ */
+fun <T> androidx.fragment.app.FragmentActivity.executeWithBluetoothPermission(
+    successReq : suspend CoroutineScope.()->T,
+    failReq : suspend CoroutineScope.()->T
+){
+    requestWithDialogs(bluetoothPermissions(), successReq, failReq)
+}
+
+/**
+ * Lists the Bluetooth permissions for the running API level. The request and the check both read
+ * this list, so they always cover the same entries.
+ */
+private fun bluetoothPermissions():List<String>{
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
         )
     } else {
-        // Below API 31, only the legacy BLUETOOTH permission is checked.
-        PermissionX.isGranted(this, Manifest.permission.BLUETOOTH)
-    }
+        // Below API 31, only the legacy BLUETOOTH permission applies.
+        listOf(Manifest.permission.BLUETOOTH)
+    }
+}
+
+/**
+ * Only reads the current grant state and never prompts. It returns true only when every Bluetooth
+ * permission for the running API level is granted.
+ */
+fun androidx.fragment.app.FragmentActivity.isBluetoothPermissionGranted():Boolean{
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// Android 12 起使用 BLUETOOTH_CONNECT / BLUETOOTH_SCAN
+        LogUtils.error("isGrantedBluePermission BLUETOOTH_CONNECT=${PermissionX.isGranted(
+            this,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )},BLUETOOTH_CONNECT=${PermissionX.isGranted(
+            this,
+            Manifest.permission.BLUETOOTH_SCAN
+        )}")
+    }
+    // Every listed entry is required. For example, on API 31 and above, CONNECT granted with SCAN
+    // denied returns false.
+    return bluetoothPermissions().all { PermissionX.isGranted(this, it) }
 }
 
 /**
